When a user taps a publisher link that no installed app can open, the row does nothing and the screen hosting the list never finds out. The user sees a dead row, and the host cannot show a message or offer the link in another way.

A host should be able to ask, when it sets up the list, to be told which link could not be opened. This must be optional: code that builds or uses the list today must keep working unchanged and see the same behaviour. Rows with an empty link must never be reported.

The gap is in the companion helper that starts the activity. It calls `context.startActivity(intent)` inside a `try`, and the `catch` for `ActivityNotFoundException` holds only a comment. The comment above the `try` states the result plainly: the exception is swallowed and the tap has no visible effect. Catching is right, because a link with no handler should not crash the host app. What is missing is any signal that the tap failed.

The failure is easy to reach, because the link text goes straight into `Uri.parse(item.link)` with no check on its scheme. Take an item whose `label` is "Privacy" and whose `link` is "privacy-policy". The parsed `Uri` has no scheme, so normally no activity resolves it and `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception ends in the empty `catch` and the user sees nothing. Under the new lines the exception is still caught, but the host receives that same item and can tell the user that "Privacy" could not be opened. A link with the `mailto` scheme on a device without a mail app takes the same path.

I considered having the adapter show its own message, such as a toast. That would need user-facing text, which would have to be translated, and it would change what every existing host displays. The adapter also takes its colour and font from the host, so the host is the better place to decide on wording and presentation. A callback that hands over the failed item leaves that decision there.

I also considered checking in advance whether the intent resolves and disabling rows that have no handler. That check depends on package visibility, which newer Android versions restrict, so it can report no handler for a link that would in fact open. It could also be out of date by the time the user taps. The exception from `startActivity` is the actual answer at the actual moment, and the code already catches it, so I build on that.

The adapter gets a last constructor parameter, `onLinkNotOpened`, of type `((PublisherCustomLink) -> Unit)?` with a default of null. Passing the whole item rather than only the link string lets the host use the `label` in a message and still read the `link`, for example to offer copying it. A constructor parameter matches how the colour and the font already arrive. A mutable property would raise the question of whether rows that are already bound follow a later assignment, and I see no need for that here.

The callback travels the same way as the context and the text colour: `onBindViewHolder` passes it to `bind`, and the click listener uses it. The helper itself knows only a context and an intent, and I want to keep it that way. It therefore gains a plain `onActivityNotFound` callback without arguments, and the click listener turns that into `onLinkNotOpened?.invoke(item)`. Returning a `Boolean` from the helper would also work, but it would change the return type of a public `@JvmStatic` function, and already compiled callers depend on that signature.

Compatibility matters in three places: the constructor, `bind` and the static helper. Each new parameter comes last and defaults to null, so Kotlin calls with the current arguments still compile. The existing adapter test, for example, builds the adapter with four arguments: the links, an activity, a text colour and a font. Default values alone do not help Java callers, so I mark all three with `@JvmOverloads`, which also keeps the shorter signatures available. With no callback supplied, a failed tap still ends quietly, exactly as it does now.

Rows with an empty link are a separate case. For an item whose `link` is "", the `isNotEmpty()` condition is false, so the listener that starts an activity is never installed. That holds under both the present and the new lines, so such an item can never reach `onLinkNotOpened`. This is the behaviour I want, because the publisher gave no link and nothing has failed. I extend the comment above that condition to say so.

A null intent needs a decision too. The helper returns early for null, before it reaches `detectAdClick` or `startActivity`. I do not call `onActivityNotFound` there, because no lookup has taken place, and the comment on the helper records this. Rows always build a non-null intent, so this concerns only direct callers of the helper. The position of `detectAdClick` does not change: it still runs before the start attempt, whether or not that attempt succeeds.

The callback runs inside the `catch` block, so it is synchronous and on the thread that handles the tap, which lets a host touch its views directly. An exception thrown by the host's callback is not caught by this `try`, so a mistake in host code stays visible instead of being swallowed. I keep the `catch` limited to `ActivityNotFoundException`. Other failures of `startActivity` propagate today, and hiding them or reporting them as a missing app would be misleading.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap a bound row, and check that the callback receives exactly that row's item, once. A second case should let `startActivity` succeed and check that the callback is not called. A third should tap a row with an empty link and expect neither a started activity nor a callback. The last one should build the adapter with four arguments, make the start fail and check that nothing is thrown. Rebinding one holder from a first item to a second is also worth pinning down, because the callback must then report the second item.

@@ -2,9 +2,10 @@
  * Shows publisher custom links as a RecyclerView list in which each row displays a link label and,
  * when the link is non-empty, opens that link in another app on tap. The adapter inflates
  * list_publisher_link rows, and onBindViewHolder hands each holder its item along with the shared
- * context and optional text color. The font is fixed per holder when it is created. Taps go
- * through startActivityWithSafeDK, which passes the ACTION_VIEW intent to
- * BrandSafetyUtils.detectAdClick before starting it.
+ * context, optional text color and optional onLinkNotOpened callback. The font is fixed per holder
+ * when it is created. Taps go through startActivityWithSafeDK, which passes the ACTION_VIEW intent
+ * to BrandSafetyUtils.detectAdClick before starting it. When no installed app can open the link,
+ * the tapped item is given to onLinkNotOpened so that the host can respond.
  */
 package com.inmobi.cmp.presentation.components
 
@@ -25,11 +26,17 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.utils.Logger
 
-class PublisherCustomLinksAdapter(
+/**
+ * @param onLinkNotOpened called with the tapped item when no installed app can open its link, so
+ * that the host can tell the user. When it is null, such a tap has no visible effect. Items with
+ * an empty link are never reported.
+ */
+class PublisherCustomLinksAdapter @JvmOverloads constructor(
     private val items: List<PublisherCustomLink>,
     private val context: Context,
     private val textColor: Int?,
-    private val regularFont: Typeface?
+    private val regularFont: Typeface?,
+    private val onLinkNotOpened: ((PublisherCustomLink) -> Unit)? = null
 ) : RecyclerView.Adapter<PublisherCustomLinksAdapter.PublisherCustomLinkViewHolder>() {
 
     class PublisherCustomLinkViewHolder(
@@ -41,7 +48,13 @@
          */
         private val tvPublisherLinkName: TextView = rootView.findViewById(R.id.tv_publisher_link_name)
 
-        fun bind(context: Context, item: PublisherCustomLink, textColor: Int?) {
+        @JvmOverloads
+        fun bind(
+            context: Context,
+            item: PublisherCustomLink,
+            textColor: Int?,
+            onLinkNotOpened: ((PublisherCustomLink) -> Unit)? = null
+        ) {
             tvPublisherLinkName.text = item.label
 
             // A null color, like a null font below, leaves the layout's own styling in place.
@@ -53,14 +66,17 @@
                 tvPublisherLinkName.typeface = it
             }
 
-            // An empty link gives a row that is shown but does nothing when tapped.
+            // An empty link gives a row that is shown but does nothing when tapped. Nothing has
+            // failed in that case, so onLinkNotOpened is not called for it either.
             if (item.link.isNotEmpty()) {
                 itemView.setOnClickListener {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(item.link)
                     }
 
-                    startActivityWithSafeDK(context, intent)
+                    startActivityWithSafeDK(context, intent) {
+                        onLinkNotOpened?.invoke(item)
+                    }
 
                 }
             } else {
@@ -72,20 +88,29 @@
 
         companion object {
             // Reports the intent to SafeDK brand safety before starting the activity
+            // and calls onActivityNotFound when no installed app handles the intent. A null intent
+            // does not count as such a case, so it returns without that call.
             @JvmStatic
-            fun startActivityWithSafeDK(context: Context, intent: Intent?) {
+            @JvmOverloads
+            fun startActivityWithSafeDK(
+                context: Context,
+                intent: Intent?,
+                onActivityNotFound: (() -> Unit)? = null
+            ) {
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
                 // A null intent stops here, so it reaches neither detectAdClick nor startActivity.
                 if (intent == null) {
                     return
                 }
                 BrandSafetyUtils.detectAdClick(intent, "com.inmobi")
-                // If no app resolves the intent, the exception is swallowed and the tap has no
-                // visible effect.
+                // If no app resolves the intent, the exception does not leave this function. The
+                // caller learns of it through onActivityNotFound, and without that callback the
+                // tap has no visible effect.
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // No installed app handles the link's scheme.
+                    onActivityNotFound?.invoke()
                 }
             }
         }
@@ -99,7 +124,7 @@
 
     override fun onBindViewHolder(holder: PublisherCustomLinkViewHolder, position: Int) {
         val publisherCustomLink = items[position]
-        holder.bind(context, publisherCustomLink, textColor)
+        holder.bind(context, publisherCustomLink, textColor, onLinkNotOpened)
     }
 
     override fun getItemCount(): Int {
